The default switch credentials are read from ioDefaultCredentials.xml only once per process. After the first attempt nothing can read the file again. Correcting a password or adding a vendor entry therefore needs a restart, and so does recovering from a bad first read, which can leave only part of the file loaded.

Callers need a public way to re-read the file at runtime. A reload must never make things worse: if the file is missing or cannot be read completely, the credentials already in use stay unchanged. The caller is told whether the new content was taken.

Today `getAllDefaultCredentials` guards loading with `isLoadingAttempted`. It sets the flag after its single attempt whether or not the file was found, and nothing ever clears it. `getDefaultCredential` calls `getAllDefaultCredentials` only while that flag is false. From then on, every lookup runs against whatever `defaultCredList` holds, for the life of the process. Any change to the XML file on disk is invisible until a restart.

The first load has a second weakness. `loadAllCredentials` appends straight into the static `defaultCredList` and catches every exception at the end. A failure in the middle of the document therefore leaves the entries read before it in the list. The code itself points at one way this happens: a `default_snmp_creds_count` with non-numeric text throws `NumberFormatException` from `Integer.parseInt`. Take a file with five entries whose third entry has such a count. The first load keeps two credentials, logs a warning, and never tries again.

What I want is a public, synchronized method that re-reads the file on request and tells the caller whether the new content is now in use. The central decision is what to do when that re-read goes wrong. Appending into the live list, as the first load does, would be wrong for a reload. A half-written or mistyped file would shrink the credential set while switches are being discovered. So the reload builds a fresh list and swaps it in only when `loadAllCredentials` got through the whole document. A missing file or any exception leaves the current list as it is and returns false.

The code suggests a simpler alternative: reset `isLoadingAttempted` to false, clear `defaultCredList`, and let the next lookup reload lazily. That inherits exactly the failure mode above, and clearing the shared list in place would also disturb a lookup that is iterating it. I am also not changing how the first load behaves. It still appends into `defaultCredList` and still keeps a partial result on failure. Other code may already depend on the list object returned by `getAllDefaultCredentials`, and the task is to add reloading, not to change startup.

To support both paths, `loadAllCredentials` has to stop writing to the static field directly. It gets a second parameter, the list that receives the credentials in document order, and every `add` goes into that list. Its return value changes from the list to a boolean. It returns true when the end of the try block was reached, and false from the catch block or from the null-file branch. The null branch used to return null, which the caller would have assigned to `defaultCredList`. Neither caller ever passes null, so returning false there changes nothing observable. The method is private, so the signature change stays inside this class.

`getAllDefaultCredentials` then calls `loadAllCredentials(file, defaultCredList)` and ignores the result. That is the same effect as before, because the old assignment only stored back the same object. I need to rewrite the comment that explained that assignment, since it would now describe code that no longer exists. The comment above the flag check also says the list keeps whatever was added before a failure. That stays true for the first load, so I only add that a reload replaces the list when it reads the whole file.

The new method calls `getFile()`, which already logs a warning and returns null when the path is missing or is a directory. In that case the reload logs that it keeps the previously loaded credentials, with their count, and returns false. Otherwise it creates an empty `ArrayList<DefaultCredential>` and passes it to `loadAllCredentials`. On failure it logs and returns false; `loadAllCredentials` has already logged the exception. On success it assigns the new list to `defaultCredList` and returns true.

Concurrency needs care because `getDefaultCredential` is not synchronized. It reads `defaultCredList` directly in its enhanced for loop, which evaluates the field once and iterates that list object. If the reload replaced contents in place, a concurrent lookup could see a mix of old and new entries or throw `ConcurrentModificationException`. Swapping the reference avoids both problems, because the old list is never mutated after the swap. A lookup already running finishes against the old set, and the next lookup sees the new one. For the next lookup to be guaranteed to see the new reference, the field should be `volatile`, so I add that modifier. The reload and `getAllDefaultCredentials` share the class monitor, so they cannot interleave.

A consequence worth stating in the javadoc: a list returned earlier by `getAllDefaultCredentials` is not updated by a later reload. A caller who held onto it keeps the old set and must call again. Before this change the list only ever grew during the first load, so no existing caller can depend on it changing later.

Edge cases: the reload may be the first thing called in the process, before any lookup. On success `loadAllCredentials` sets `isLoadingAttempted` to true as it already does, so a later `getDefaultCredential` does not load the file a second time. On failure the flag is left untouched. A later lookup then makes its normal first attempt, which seems right, since nothing has been loaded. The reload never resets the flag to false, so it cannot trigger an extra lazy load behind the caller's back. An empty file with no `default_credential` elements parses successfully and yields an empty list. The reload takes it and returns true, the same outcome a first load of that file would have.

Here is an example. A process starts with a good file of five entries, and someone then changes one entry's `default_snmp_creds_count` to "two". Today nothing happens: lookups keep the five old entries until a restart, and after the restart only the entries before the bad one are loaded. With the change, a reload parses the first entries into the fresh list, hits `NumberFormatException`, returns false, and leaves all five original entries in use. After the file is fixed, a second reload returns true and the corrected entries take effect. In a second example the file is renamed away. `getFile()` returns null, the reload returns false, and the current credentials remain.

In `main` I add a call to the reload right after the existing call to `getAllDefaultCredentials`. It prints the result and the size of the list that a fresh call to `getAllDefaultCredentials` returns, which shows the reference swap in action. The other checks in `main` stay as they are.

A unit test should pin down four things. First, a successful reload returns true and `getAllDefaultCredentials` then returns a different list object with the new file's entries. Second, a reload against a file with a non-numeric creds count returns false and leaves the previous list object and its size unchanged. Third, a reload with the file absent returns false without touching the list. Fourth, a list obtained before a successful reload still holds the old entries. It is also worth asserting that the first load still keeps a partial result on failure, so the startup behaviour stays pinned down.

@@ -34,7 +34,9 @@
 	/**
 	 * List containing all potential defaultCredentials 
 	 */
-	private static List<DefaultCredential> defaultCredList = new ArrayList<DefaultCredential>();
+	// volatile because getDefaultCredential reads it without holding the class lock, and a reload
+	// replaces the whole list rather than changing it in place.
+	private static volatile List<DefaultCredential> defaultCredList = new ArrayList<DefaultCredential>();
 
 	/**
 	 * used to avoid multiple loading of same file
@@ -71,14 +73,15 @@
 
 		// The flag is set even when the file is missing or parsing fails, so loading is attempted
 		// once. Nothing in this class clears it, and the list keeps whatever was added before a
-		// failure.
+		// failure. A later reloadDefaultCredentials replaces the list only when it reads the whole
+		// file.
 		if (isLoadingAttempted == false){		
 		
 			File file = getFile();		
 			if (file != null){
-				// loadAllCredentials appends to defaultCredList itself and returns that same list,
-				// so this assignment keeps the same object.
-				defaultCredList = loadAllCredentials(file);
+				// The first load appends to defaultCredList itself, so a failure part way keeps the
+				// credentials read before it.
+				loadAllCredentials(file, defaultCredList);
 			}
 			
 			isLoadingAttempted = true;
@@ -91,6 +94,39 @@
 		return defaultCredList;
 	}
 	
+	/**
+	 * Reads the default credentials file again and replaces the credentials in use with its
+	 * content. The credentials in use stay unchanged when the file is missing or cannot be read
+	 * completely. A list returned earlier by getAllDefaultCredentials is not updated; call it
+	 * again to get the reloaded credentials.
+	 * 
+	 * @return true if the whole file was read and its credentials are now in use, else false
+	 */
+	public static synchronized boolean reloadDefaultCredentials(){
+		String sourceMethod = "reloadDefaultCredentials";
+
+		File file = getFile();
+		if (file == null){
+			logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "Keeping " + defaultCredList.size() + " previously loaded default credentials");
+			return false;
+		}
+
+		List<DefaultCredential> reloadedList = new ArrayList<DefaultCredential>();
+		if (!loadAllCredentials(file, reloadedList)){
+			logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "Reload failed, keeping " + defaultCredList.size() + " previously loaded default credentials");
+			return false;
+		}
+
+		// The old list is never changed after this point, so a lookup already iterating it
+		// finishes on a consistent set and later lookups see the new one.
+		defaultCredList = reloadedList;
+
+		if (logger.isLoggable(Level.FINE)){
+			logger.logp(Level.FINE, CLASSNAME, sourceMethod, "Reloaded " + reloadedList.size() + " default credentials");
+		}
+		return true;
+	}
+
 	/**
 	 * Gets the default credentials xml file
 	 * It should be loaded from snmp/snmpdevice subdirectory
@@ -124,9 +160,10 @@
 	 * Loads the xml file containing default credentials
 	 * 
 	 * @param file that contains default credentials
-	 * @return list of default credentials
-	 */
-	private static List<DefaultCredential> loadAllCredentials(File file) {
+	 * @param targetList list that receives the credentials in document order
+	 * @return true if the whole file was read without an exception, else false
+	 */
+	private static boolean loadAllCredentials(File file, List<DefaultCredential> targetList) {
 
 		String sourceMethod = "loadAllCredentials";
 
@@ -143,10 +180,10 @@
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			Document doc = null;
 			
-			// getAllDefaultCredentials never passes a null file, so that caller never reaches this
-			// branch.
+			// Neither getAllDefaultCredentials nor reloadDefaultCredentials passes a null file, so
+			// those callers never reach this branch.
 			if (file == null){
-				return null;
+				return false;
 			}
 			else{
 				doc = dBuilder.parse(file);	
@@ -254,7 +291,7 @@
 					}
 					                 
 					//add defaultcredential to the list
-					defaultCredList.add(defaultCredential);                  
+					targetList.add(defaultCredential);
 				}
 			}//end of for loop with s var
 
@@ -270,9 +307,10 @@
 				logger.throwing(CLASSNAME, sourceMethod, e);
 			}
 			e.printStackTrace();
-		}
-
-		return defaultCredList;
+			return false;
+		}
+
+		return true;
 	}
 	
 	/**
@@ -484,6 +522,10 @@
 			//test that we can get all credentials, but only once irrespective of how many times we loaded the about class/instance
 			getAllDefaultCredentials();
 			
+			//test that a reload replaces the credentials only when the whole file is read
+			boolean reloaded = reloadDefaultCredentials();
+			System.out.println("reloaded = " + reloaded + ", credentials = " + getAllDefaultCredentials().size());
+			
 			//test the method used to determine if a valid sysOID is passed
 			testIsValid();
 
